Listeners in the notification center cannot safely change their own subscriptions. Today dispatch and notifyBackground call every matching listener while walking the live list under the lock. So a listener that subscribes or unsubscribes from inside onMessage breaks the walk with a ConcurrentModificationException, and the only workaround is the one-second delayed unsubscribe. Holding the lock during callbacks also makes other threads wait on slow listeners.

Dispatching should tolerate listeners that subscribe, unsubscribe or dispatch again from inside their callback. A listener removed during a dispatch must not be called afterwards. Which listeners match, and their order, must stay the same.

Right now `dispatch` and `notifyBackground` are `synchronized` methods. Each runs a for-each loop over `subscriptions`, the synchronized `ArrayList`, and calls `onMessage` on every match as it goes. The comment inside `dispatch` admits the weakness: a listener must not subscribe or unsubscribe from inside `onMessage`, because the list is being iterated. The lock does not protect against this. `subscribe` and `unsubscribe` are synchronized on the same instance, and Java monitors are re-entrant, so a listener on the same thread walks straight into them and changes the list under the running iterator.

Here is a concrete case. Subscribe listener L1 under "A", and have L1 call `unsubscribe("A")` in its callback. Then `dispatch("A", "close")` runs. L1 is called with the iterator's cursor at 1. The unsubscribe removes the only entry, so the size drops to 0. Back in the loop, `hasNext` compares cursor 1 with size 0, answers true, and `next` throws ConcurrentModificationException.

The same thing happens if L1 subscribes someone new. The size becomes 2, cursor 1 is still not at the end, and `next` sees the changed modCount. The exception leaves `dispatch` and reaches whoever dispatched, for example the JS bridge sending "close". The pop window managers subscribe under their `getFromUrl()` name and unsubscribe through `unsubscribeDelayed`. That second of delay is probably there only to dodge this problem.

A second cost is that the monitor stays held for as long as the listeners run. A listener that blocks, or that waits on another thread which itself wants to dispatch, stalls everyone. Lock-held callbacks are a classic source of deadlock.

The fix I want is to copy the matching subscriptions while holding the lock, release it, and then call them. A private `synchronized` helper, `collect(key, byPrefix)`, builds a fresh `ArrayList` of the entries whose name equals the key. With `byPrefix` set, it takes entries whose name starts with the key instead. It keeps the insertion order, so listeners are called in the same order as today.

`dispatch` and `notifyBackground` then lose their `synchronized` modifier and loop over that private copy. Nothing a listener does to the real list can disturb the copy. A nested `dispatch` from inside a callback just takes its own copy.

A plain copy alone would get one case wrong. Say a listener unsubscribes a name whose other entries come later in the same copy. Those entries would still be called even though they are no longer subscribed. To prevent that, each `Subscription` gets a `volatile` `active` flag that starts true. `unsubscribe` sets it false through a private `deactivate` just before `iterator.remove()`, and the loops skip any entry whose `isActive()` is false.

Take the same example again with two listeners, L1 and L2, both under "A". L1 unsubscribes "A". Now `dispatch("A", "close")` copies [L1, L2] and calls L1, which deactivates and removes both entries. L2 is skipped and nothing is thrown. If L1 instead subscribes L3 under "A", L2 still gets "close", L3 does not get this message, and L3 gets the next one. That is the usual rule for snapshot dispatch, and I write it into the comment in `dispatch`.

I considered switching the field to a `CopyOnWriteArrayList`. It would fix the exception, but its iterator still hands out entries that were removed mid-dispatch. It also changes the field's type for a problem that the copy plus the flag handle just as well. Dropping the lock completely is also not an option, because the collection step has to be consistent against a concurrent `subscribe`. The flag is `volatile` because `unsubscribe` may run on a different thread from the loop that reads it. That happens, for example, when the main looper runs `unsubscribeDelayed` while a background thread dispatches.

Behaviour callers can see stays the same wherever it did not throw before. `dispatch(null, ...)` still matches nothing, because `equals(null)` is false in both versions. `notifyBackground` still matches on the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix and passes null. Both methods stay public with the same signatures, and removing `synchronized` breaks no caller. An exception thrown by a listener still reaches the dispatcher unchanged, just as it does now. The difference is that no monitor is held when it does.

Several comments must change because they become false. The class comment says listeners run while the lock is held. The comment in `dispatch` forbids subscribing from a listener. The note on `dispatchDelayed` says the lock is taken when dispatch runs, and it now covers only the copying step. The `unsubscribe` doc should also state that a removed subscription is not called again, even by a dispatch that is already under way.

Tests should cover five cases. A listener that unsubscribes its own name inside `onMessage` must not cause an exception. A second listener under the same name, added after it, must not be called once that happens. A listener subscribed during a dispatch must receive only the following dispatch. A nested dispatch of another name from inside a callback must reach its listeners. `notifyBackground` must still reach only names with the prefix and pass null.

@@ -1,9 +1,10 @@
 /*
  * A singleton that sends string messages to callbacks by name. subscribe adds entries to a
  * synchronized list, and more than one listener may share a name. dispatch calls every listener
- * whose name matches, on the caller's thread and while the lock is held. notifyBackground matches
- * names by prefix and sends null. The delayed variants post the same work to the main looper one
- * second later.
+ * whose name matches, on the caller's thread. The matching entries are copied while the lock is
+ * held and called after it is released, so a listener may subscribe, unsubscribe or dispatch again
+ * from inside onMessage. notifyBackground matches names by prefix and sends null. The delayed
+ * variants post the same work to the main looper one second later.
  */
 package vip.qfq.sdk.ad.core;
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Removes every subscription with this name, not just the first one.
+     * Removes every subscription with this name, not just the first one. A removed subscription is
+     * not called again, even by a dispatch that is already running and has not reached it yet.
      */
     public synchronized void unsubscribe(String name) {
         Iterator<Subscription> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             Subscription subscription = iterator.next();
             if (subscription.getName().equals(name)) {
+                subscription.deactivate();
                 iterator.remove();
             }
         }
@@ -56,29 +59,45 @@
         }, 1000);
     }
 
-    public synchronized void dispatch(String name, String message) {
-        // The lock is held while listeners run, so a listener must not subscribe or unsubscribe
-        // from inside onMessage: the list is being iterated at that moment.
-        for (Subscription subscription : subscriptions) {
-            if (subscription.getName().equals(name)) {
+    public void dispatch(String name, String message) {
+        // The matching subscriptions are copied under the lock and called outside it. Entries
+        // added during the loop are not called for this message; entries removed during the loop
+        // are skipped if their turn has not come yet.
+        for (Subscription subscription : collect(name, false)) {
+            if (subscription.isActive()) {
                 subscription.getListener().onMessage(message);
             }
         }
     }
 
-    public synchronized void notifyBackground() {
-        for (Subscription subscription : subscriptions) {
-            // The match is by prefix, so callers can use distinct names such as the prefix plus a
-            // suffix and still remove each one on its own; each listener gets a null message.
-            if (subscription.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+    public void notifyBackground() {
+        // The match is by prefix, so callers can use distinct names such as the prefix plus a
+        // suffix and still remove each one on its own; each listener gets a null message.
+        for (Subscription subscription : collect("NOTIFICATION_QFQ_IN_BACKGROUND", true)) {
+            if (subscription.isActive()) {
                 subscription.getListener().onMessage(null);
             }
         }
     }
 
     /**
-     * Not synchronized itself; the lock is taken only when dispatch runs on the main thread a
-     * second later.
+     * Copies the subscriptions whose name equals the key, or starts with it when byPrefix is
+     * true, in the order they were added. Only this copy is taken under the lock.
+     */
+    private synchronized List<Subscription> collect(String key, boolean byPrefix) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            String subscribed = subscription.getName();
+            if (byPrefix ? subscribed.startsWith(key) : subscribed.equals(key)) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Not synchronized itself; dispatch runs on the main thread a second later and takes the lock
+     * only while it copies the matching subscriptions.
      */
     public void dispatchDelayed(final String name, final String message) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -97,6 +116,7 @@
     public class Subscription {
         private String name;
         private Callback listener;
+        private volatile boolean active = true;
 
         public String getName() {
             return name;
@@ -106,6 +126,14 @@
             return listener;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
+        private void deactivate() {
+            active = false;
+        }
+
         public Subscription(String name, Callback listener) {
             this.name = name;
             this.listener = listener;
